DeferredAction takes its payload as a plain Object, and the meaning of both the payload and the argument depends on a bare integer kind. Nothing checks that they match when the lambda is built. A wrong pairing only shows up later, as a ClassCastException or NullPointerException inside invoke, often during a frame or a layer pass, far from the code that made the mistake. I want the kinds to have names, a typed way to build each variant, and an immediate, descriptive error when a payload does not suit its kind. Correct constructions and their behaviour at invoke time must stay as they are.

Right now the class is built through two constructors that differ only in parameter order. Each stores kind, fraction and payload and does nothing else. The interpretation all happens in invoke. Kind 0 casts the payload to ItemState and the argument to GraphicsLayerScope. Kind 1 casts the payload to DragTracker and the argument to Long. Kind 2 casts the payload to ue.a_2 and the argument to SemanticsConfiguration. Every other kind falls through to the drag-delta branch, which works on an OffsetAnimator. None of that is visible at the point of construction. The kind is a raw int, and the only documentation of what 0, 1 and 2 mean is the comment block above the class.

The weakness is that a mismatched payload is accepted silently and fails late. Take new DeferredAction(someDragTracker, 2f, 0). The constructor runs fine. The first time the layer lambda is invoked, the cast (ItemState) payload throws a ClassCastException inside a graphics layer pass, and the stack points at invoke rather than at whoever built the object. Or take new DeferredAction(null, 120f, 3). That also constructs fine, then dies with a NullPointerException on the first drag delta, because the default branch dereferences the animator. For kind 1 the same happens at scroller.isDragging(), and for kind 2 at captured.a. Kind 0 is the one case where a null payload is meaningful: the layer then stays fully opaque.

What I want is three things that belong together. First, named constants for the kinds, so call sites and the switch read as intent rather than numbers. Second, one static factory per variant, taking the payload as its real type, so the compiler rejects a wrong pairing outright. Third, a payload check inside both constructors, so that code which still uses the raw constructors gets an IllegalArgumentException at construction, with the kind, the expected type and the actual type in the message.

For the constants I pick KIND_GRAPHICS_LAYER = 0, KIND_FRAME = 1 and KIND_RANGE_INFO = 2, matching today's numbers exactly. The drag behaviour has no number of its own today; it is whatever falls into default. The factory needs a concrete value, so I add KIND_DRAG_DELTA = 3 and document that every kind outside 0..2 behaves the same way. The switch keeps its default label, so a caller that passes 3, 7 or -1 gets exactly the branch it gets today. Introducing KIND_DRAG_DELTA does not narrow anything. All four constants are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels.

Only the three explicit case labels in invoke change: case 0, case 1 and case 2 become the named constants. Their bodies stay where they are, untouched. I considered pulling each branch into its own private method, which the long switch invites. It would mean re-indenting every body and moving a lot of logic that has no bug in it. The readability gain at the labels and constructors is what matters here, so the bodies stay put.

The factories are graphicsLayer(ItemState, float), frame(DragTracker, float), rangeInfo(ue.a_2, float) and dragDelta(OffsetAnimator, float). Each forwards to the (Object, float, int) constructor with the matching constant. The float keeps the name that describes its role in that branch: the fraction for the layer and frame variants, the value to clamp for the range variant, and the limit for the drag variant. The factories do not bypass the constructor, so they get the same check for free. For graphicsLayer a null ItemState is allowed, which matches the opaque-layer behaviour in invoke.

The check itself is one private static method, called at the end of both constructors after the fields are stored. It maps the kind to the class that invoke casts the payload to: ItemState for 0, DragTracker for 1, ue.a_2 for 2, and OffsetAnimator for everything else. It then tests that class's isInstance against the payload. Kind 0 returns early on a null payload, because that is a legitimate state. For the other kinds isInstance(null) is false, so a null payload is rejected. That is correct, since each of those branches dereferences the payload on its first line of real work.

I use isInstance rather than an exact class comparison because invoke uses casts, and a cast accepts subclasses. The check must accept exactly what the casts accept and nothing less. Otherwise a caller that works today, for instance one passing a subclass of DragTracker, would start failing. The same reasoning rules out rejecting unknown kinds: default already gives them defined behaviour, and a caller might rely on that.

There is a question of whether to validate the argument type too. That is not possible at construction, because the argument only arrives at invoke. invoke already casts it, so I leave that path alone. The argument-side casts stay exactly as they are, and so do the exceptions they throw on a bad argument.

Here are two examples side by side. new DeferredAction(someDragTracker, 2f, 0) currently builds an object that later throws ClassCastException at (ItemState) payload. With the check it throws IllegalArgumentException from the constructor with the message "Kind 0 expects a payload of type app.scheduling.ItemState but got app.scheduling.DragTracker.". new DeferredAction(null, 120f, 3) currently builds an object that later throws a NullPointerException on the first drag. With the check it throws "Kind 3 expects a payload of type app.motion.OffsetAnimator but got null.". A correct pairing such as new DeferredAction(null, 0.5f, 0), or DeferredAction.frame(tracker, 2f), constructs as before and behaves identically at invoke.

The only change a caller can observe is where and how a wrong pairing fails. It now fails in the constructor with an IllegalArgumentException, instead of in invoke with ClassCastException or NullPointerException. A misbuilt instance that was never invoked used to go unnoticed and now fails at once. That is the point of the change, but it is the one behavioural difference, and I should state it in the constructor's documentation. Nothing about fields, their public visibility or the parameter order of either constructor changes.

Comments have to follow. The class-level comment block lists the kinds by number. I rewrite it to name the constants, to note the payload type each expects, and to say that the payload is checked when the lambda is built. The constructor Javadoc says both constructors only store the same three fields. That stops being true, so it gains the rejection of an unsuitable payload and an @throws line.

For tests, I want one case per kind showing that a matching payload constructs and that a mismatched one throws IllegalArgumentException with the expected message. I also want kind 0 with a null payload to construct, and kinds 1, 2 and an arbitrary out-of-range kind such as 7 with a null payload to throw. A subclass of DragTracker must still be accepted for kind 1. Each factory should produce the matching kind field, and dragDelta in particular should produce 3. Finally, one invoke per kind through the factories should show results unchanged from the raw constructors, for example the layer translation of -150 for height 100 and fraction 0.5.

@@ -24,36 +24,104 @@
 import ui.semantics.SemanticsActions;
 import kotlin.reflect.KProperty;
 
-// Lambda holding a float and one captured object:
-//   kind 0   graphicsLayer translation and alpha
-//   kind 1   frame callback advancing a drag tracker by the frame time
-//   kind 2   sets the range info semantics with the value clamped to the range
-//   default  adds a drag delta to the pull offset, kept within -fraction..0
+// Lambda holding a float and one captured object; the payload type is checked against the kind
+// when the lambda is built:
+//   KIND_GRAPHICS_LAYER (0)  graphicsLayer translation and alpha; payload ItemState or null
+//   KIND_FRAME (1)           frame callback advancing a drag tracker by the frame time;
+//                            payload DragTracker
+//   KIND_RANGE_INFO (2)      sets the range info semantics with the value clamped to the range;
+//                            payload ue.a_2
+//   any other kind           adds a drag delta to the pull offset, kept within -fraction..0;
+//                            payload OffsetAnimator
 public final class DeferredAction implements Function1 {
     public final Object payload;
     public final float fraction;
     public final int kind;
 
+    /** Graphics layer translation and alpha; the payload is an ItemState or null. */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    /** Frame callback for a DragTracker; the argument is the frame time as a Long. */
+    public static final int KIND_FRAME = 1;
+    /** Range info semantics for a ue.a_2 payload; the argument is a SemanticsConfiguration. */
+    public static final int KIND_RANGE_INFO = 2;
+    /**
+     * Drag delta for an OffsetAnimator; the argument is a Float. Every kind outside 0..2 behaves
+     * this way, and the factory uses this value.
+     */
+    public static final int KIND_DRAG_DELTA = 3;
+
     /**
      * Differs from the other constructor only in parameter order; both store the same three
-     * fields.
+     * fields and reject a payload that does not suit the kind.
+     *
+     * @throws IllegalArgumentException if the payload type does not match the kind
      */
     public DeferredAction(float fraction, Object payload, int kind) {
         this.kind     = kind;
         this.fraction = fraction;
         this.payload  = payload;
+        checkPayload(kind, payload);
     }
 
     public DeferredAction(Object payload, float fraction, int kind) {
         this.kind      = kind;
         this.payload   = payload;
         this.fraction  = fraction;
+        checkPayload(kind, payload);
+    }
+
+    /** Layer lambda; a null loading state keeps the layer opaque. */
+    public static DeferredAction graphicsLayer(ItemState loading, float fraction) {
+        return new DeferredAction(loading, fraction, KIND_GRAPHICS_LAYER);
+    }
+
+    /** Frame lambda; a non-zero fraction divides the elapsed frame time. */
+    public static DeferredAction frame(DragTracker scroller, float fraction) {
+        return new DeferredAction(scroller, fraction, KIND_FRAME);
+    }
+
+    /** Range info lambda; value is clamped into the range before it is written. */
+    public static DeferredAction rangeInfo(ue.a_2 range, float value) {
+        return new DeferredAction(range, value, KIND_RANGE_INFO);
+    }
+
+    /** Drag delta lambda; the offset stays within -limit..0. */
+    public static DeferredAction dragDelta(OffsetAnimator target, float limit) {
+        return new DeferredAction(target, limit, KIND_DRAG_DELTA);
+    }
+
+    // Names the payload type each kind casts to in invoke, so a mismatch fails here instead of as
+    // a ClassCastException or NullPointerException on the first call.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_GRAPHICS_LAYER:
+                if (payload == null) {
+                    return;
+                }
+                expected = ItemState.class;
+                break;
+            case KIND_FRAME:
+                expected = DragTracker.class;
+                break;
+            case KIND_RANGE_INFO:
+                expected = ue.a_2.class;
+                break;
+            default:
+                expected = OffsetAnimator.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()) + ".");
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_GRAPHICS_LAYER: {
                 ItemState loading = (ItemState) payload;
                 GraphicsLayerScope scope = (GraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
@@ -70,7 +138,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_FRAME: {
                 DragTracker scroller = (DragTracker) payload;
                 long px = ((Long) arg).longValue();
                 // Frames arriving while the tracker reports dragging are ignored.
@@ -95,7 +163,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_RANGE_INFO: {
                 ue.a_2 captured = (ue.a_2) payload;
                 SemanticsConfiguration cfg = (SemanticsConfiguration) arg;
                 Float clamped = this.fraction;
